A DAO method description holds the output model name and the list flag as two separate values, and nothing turns them into the return type that the generated method must declare. Each reader has to combine them itself and decide what an empty model name means. We want the description to give the finished return type: the model, a java.util.List of the model that needs no import, or, when there is no output model, void. That last type must be settable, so that an update can declare int. Existing settings and their defaults must keep working as they do today.

ModelDAOMethod describes one DAO interface method, and its class comment lists the name, CRUD type, output model, inputs and SQL. What a generated interface method also needs is a return type, and that is only present in pieces. outputModelName is a String that starts as "", and isList is a boolean with no initialiser, so it starts as false. No single value says what the method returns.

The awkward part is the empty model name. The field comment says only "Field of outputModelName", the parameter comment on setOutputModelName just repeats the name, and getOutputModelName returns the raw string. Anyone who builds a signature from these has to notice for themselves that "" is the starting value and choose something to write instead. DAOInterfaceClassGen loops over the ModelDAOMethod entries it gets from getListMethod, so it is probably where that decision is made now. I still have to check how it does so, but the rule belongs with the two values it depends on.

I want one derived answer, getReturnTypeName, computed on each call from the current fields. I prefer that to a stored return type with its own setter, because a stored string could disagree with the model name or the flag as soon as one of them is set later. The setters here are independent and can be called in any order, so computing on demand is the only version that is right regardless of that order.

For a method with no model, void is the natural default, but it can't be the only choice. An insert or update often returns a row count, and int is a reasonable thing to declare for it. I considered deriving this from crudType, which sits right beside these fields, and decided against it: that would fix a policy for every kind of operation inside a parameter bean, and it would rest on constants of CrudType that I would have to confirm first. A plain setting, noModelReturnType with the default "void", leaves the choice to whoever fills the description.

For lists I write the type as java.util.List with its package. The short form would be nicer to read in generated source, but it would compile only if the surrounding file imports List, and this class has no say in that. The qualified form is correct wherever it is placed. The model name itself goes in exactly as stored, so whether it is short or qualified remains the caller's business, as it is today.

Take a description with outputModelName "OrderModel" and the list flag true. Under the present lines a reader gets "OrderModel" from getOutputModelName and has to apply the flag itself. With the new method, getReturnTypeName gives "java.util.List<OrderModel>", and with the flag false it gives "OrderModel". Now take a description whose model name is never set: getOutputModelName gives "" and continues to do so, while getReturnTypeName gives "void", or "int" once setNoModelReturnType has been called with "int".

One combination needs a stated rule: the list flag is true but there is no model. A list of nothing has no sensible element type, and wrapping the fallback would produce a list of void or of int, neither of which is valid Java. So the model check comes first and the flag has no effect in that case. I put this in the comments of the flag and of setList as well as on the new method, because someone setting the flag is the person who would otherwise be surprised.

setOutputModelName assigns whatever it is given, so null can be stored as well as "". I treat both as meaning no output model, through a small hasOutputModel method that is useful on its own to a reader who wants to ask that question. I don't trim: a name made of spaces is a mistake in the input, and turning it quietly into void would hide it. Likewise a primitive given as the model name together with the list flag yields an invalid type, and I leave that to the caller rather than start boxing names here.

Compatibility is simple, because the new members only read the existing fields and none of the existing setters does anything different. The one thing worth checking is whether something walks the bean's properties by reflection, since it would then find a getter for returnTypeName that has no setter. That is probably not the case, but a quick search settles it. The generator gains nothing until it asks for the new value, and switching it over is separate work.

A test should pin down the four combinations of model present or absent and flag true or false, with the exact strings. It should also cover a null model name, the int fallback, and the flag being set before and after the model name with the same result. A last check that getOutputModelName still returns "" on a fresh object guards the present default.

@@ -7,6 +7,7 @@
 
 /**
  * Describes one DAO interface method: name, CRUD type, output model, inputs and SQL.
+ * The return type of the method is derived from the output model and the list flag.
  */
 public class ModelDAOMethod {
 
@@ -42,11 +43,15 @@
   /** Field of crudType */
   private CrudType crudType = null;
 
-  /** Field of outputModelName */
+  /** Field of outputModelName. Empty when the method has no output model. */
   private String outputModelName = "";
 
-  /**
-   * Whether the method returns a list
+  /** Return type of a method that has no output model */
+  private String noModelReturnType = "void";
+
+  /**
+   * Whether the method returns a list of the output model.
+   * Has no effect on the return type when there is no output model.
    */
   private boolean isList;
 
@@ -73,7 +78,7 @@
    * Sets outputModelName.
    * 
    * @param outputModelName
-   *          outputModelName
+   *          outputModelName, empty when the method has no output model
    */
   public void setOutputModelName(final String outputModelName) {
     this.outputModelName = outputModelName;
@@ -85,6 +90,51 @@
    * @return outputModelName
    */
   public String getOutputModelName() {
+    return outputModelName;
+  }
+
+  /**
+   * Whether the method has an output model.
+   * 
+   * @return true when an output model name is set
+   */
+  public boolean hasOutputModel() {
+    return outputModelName != null && !outputModelName.isEmpty();
+  }
+
+  /**
+   * Sets noModelReturnType.
+   * 
+   * @param noModelReturnType
+   *          return type to declare when there is no output model, such as int
+   */
+  public void setNoModelReturnType(final String noModelReturnType) {
+    this.noModelReturnType = noModelReturnType;
+  }
+
+  /**
+   * Gets noModelReturnType.
+   * 
+   * @return noModelReturnType
+   */
+  public String getNoModelReturnType() {
+    return noModelReturnType;
+  }
+
+  /**
+   * Gets the return type to declare for the DAO interface method.
+   * The list type is written with its package, so it needs no import.
+   * 
+   * @return the output model, a list of it, or noModelReturnType without output model
+   */
+  public String getReturnTypeName() {
+    // Checked first: without a model there is no element type for a list.
+    if (!hasOutputModel()) {
+      return noModelReturnType;
+    }
+    if (isList) {
+      return "java.util.List<" + outputModelName + ">";
+    }
     return outputModelName;
   }
 
@@ -154,7 +204,7 @@
 
   /**
    * @param isList
-   *          the isList to set
+   *          the isList to set, ignored in the return type without output model
    */
   public void setList(final boolean isList) {
     this.isList = isList;
